In the breast timer view model, every start, pause and stop request for the tracker service has to state the breast side twice, once as a flag and once as the matching timer option. Nothing stops the two from disagreeing, and a mismatch would send one side's type id with the other side's notification id. The side-to-option choice is also repeated in several functions, and the toggle logic tests left and right separately. State the side once per request and simplify the surrounding branching. Service commands, their order, effects and UI state must stay exactly as they are.

The weakness is in the signature of commandService. It takes isLeftBreasting and timerOption as two independent parameters, although the second follows entirely from the first. timerOption supplies the timer_type_id and group_id extras, while the side flag selects the notification id, which the KDoc on getTimerNotificationId describes as the value sent as the pause or stop id. One request therefore carries two statements about the same side.

All the present calls do pass matching pairs. toggleTimer computes breastOption and breastOptionOpposite from isLeftBreast, and the stop-and-reset calls write true next to LEFT_BREAST_FEED and false next to RIGHT_BREAST_FEED. So nothing misbehaves today. The risk is in the next call somebody writes: true combined with RIGHT_BREAST_FEED compiles without complaint and gives the service a right-side type id with a left-side notification id.

The cause is that the mapping from side to option has no home. getTimerNotificationId spells it out in an if/else, toggleTimer spells it out twice, and the reset calls spell it out by hand. I want one private function, getTimerOption, that answers the question, and I want commandService to call it itself. Once the option is no longer a parameter, a mismatched pair cannot be written at all.

I considered going the other way, which is to pass only the option and derive the side from it. That fits badly, because getTimerNotificationId takes the Boolean, and toggleTimer also uses the Boolean to choose which state fields to read. A dedicated type for the side would read better than true and false, but it would spread into every place that speaks in terms of isLeftBreast. The Boolean is already the common currency here, so I keep it and remove the redundant half.

With getTimerOption in place, getTimerNotificationId becomes the option's timerTypeId plus babyPrefs.babyId. That is the same sum its two branches compute now, for both sides. I leave its return type inferred, as it is today, and give getTimerOption an explicit BabyTrackerTimerOptions return type, since that is the type the parameters already carry.

toggleTimer deserves more than losing two arguments. Its when has one branch for a left tap with left running and another for a right tap with right running, and both do the same thing to the tapped side. The else branch then asks whether either side is running. By that point the tapped side is known to be idle, so the question really means whether the other side is running. Naming the two facts isThisSideRunning and isOtherSideRunning lets the code say what it means.

Take a right tap with isBreastingLeft true, isBreastingRight false and rightBreastTime 0. Under the present lines, neither of the first two branches matches, the inner condition holds because left is running, and pauseTimer(true, LEFT_BREAST_FEED) runs before startTimer(false, RIGHT_BREAST_FEED, 0). Under the new lines, isThisSideRunning is false and isOtherSideRunning is true, so pauseTimer(true) runs and then startTimer(false, 0). The service gets PAUSE for left and then START for right in both versions.

The odd case is a state in which both flags are true. The function is meant to keep one side running, but the two flags are separate fields, so I check this case anyway. A left tap today matches the first branch and pauses left only, leaving right alone. In the new form isThisSideRunning is checked first, so the result is again a single pause of the left side. With both flags false, both forms go straight to startTimer.

startTimer keeps its rule that a breastTime above 0 sends START_FROM_PAUSE and anything else sends START. Only its parameter list shrinks. The same holds for pauseTimer, which still sends PAUSE and then continues to its effect. Inside commandService, I resolve the option just before the two extras that need it, so the intent action and the extra keys are untouched. Those strings form the contract with the service and must not move.

clearSidesNotInProgress and restartTimerServiceAndUi both contain the same five-line call for each side. Each of those calls becomes a single line giving the side and STOP_RESET. The order stays left before right in both functions, and restartTimerServiceAndUi still reaches cleanUiState only after both commands. I keep the two calls written out instead of looping over the two Booleans, because two short lines are clearer than a loop.

validateUiStatus has a related repetition. It walks timersInProgress once to see whether anything is in progress, and then once more for each side, repeating the isInProgress test every time. If I collect the type ids of the running timers first, the outer check becomes whether that collection is non-empty, and each side's flag becomes a membership test against getTimerOption. The per-side test then uses the same mapping as the commands.

Suppose the repository returns a left timer with isInProgress true and a right timer with isInProgress false. Today the outer any is true, isLeftInProgress is true and isRightInProgress is false. With the new lines, runningTypeIds holds just the left type id, so the collection is not empty and the two membership tests also give true and false. An empty list, or one holding only paused timers, gives an empty runningTypeIds and falls into the restart branch, as now. A running timer whose type id matched neither side would still enter the first branch with both flags false.

None of this reaches the screens. They talk to the view model through dispatchUiAction, with actions such as UiAction.OnCleanData and UiAction.OnReObserve, and every function whose parameters change is private. The new function is private as well, so no caller has to be adjusted.

A test should pin down the intents, since they are the observable output. For each side, it should check that a pause carries that side's timer_type_id, group_id and notification id, and that a tap on the idle side while the other runs produces PAUSE for the running side before the start command. The start cases should cover breastTime 0 and a positive value, for example 45000. For validateUiStatus, I would cover left only, right only, both running, and a list containing only paused timers. Each of these expectations should hold equally before and after the change.

@@ -183,10 +183,17 @@
      * Combines the side's timer type id with the current baby id. The same value is sent as the
      * pause or stop id in commandService and is matched in both flow filters.
      */
-    private fun getTimerNotificationId(isLeftBreast: Boolean) = if (isLeftBreast) {
-        BabyTrackerTimerOptions.LEFT_BREAST_FEED.timerTypeId + babyPrefs.babyId
+    private fun getTimerNotificationId(isLeftBreast: Boolean) =
+        getTimerOption(isLeftBreast).timerTypeId + babyPrefs.babyId
+
+    /**
+     * Maps a side to its timer option. commandService and getTimerNotificationId both use it, so
+     * the type id and the notification id of one command always belong to the same side.
+     */
+    private fun getTimerOption(isLeftBreast: Boolean): BabyTrackerTimerOptions = if (isLeftBreast) {
+        BabyTrackerTimerOptions.LEFT_BREAST_FEED
     } else {
-        BabyTrackerTimerOptions.RIGHT_BREAST_FEED.timerTypeId + babyPrefs.babyId
+        BabyTrackerTimerOptions.RIGHT_BREAST_FEED
     }
 
     /**
@@ -196,58 +203,45 @@
      */
     private fun toggleTimer(isLeftBreast: Boolean) {
         val currentState = _state.value
-        val isLeftBreastingData = currentState.isBreastingLeft
-        val isRightBreastingData = currentState.isBreastingRight
+        val isThisSideRunning =
+            if (isLeftBreast) currentState.isBreastingLeft else currentState.isBreastingRight
+        val isOtherSideRunning =
+            if (isLeftBreast) currentState.isBreastingRight else currentState.isBreastingLeft
         // The stored time of the side being started decides between a fresh start and a resume.
         val breastTime = if (isLeftBreast) currentState.leftBreastTime else currentState.rightBreastTime
-        val breastOption =
-            if (isLeftBreast) BabyTrackerTimerOptions.LEFT_BREAST_FEED else BabyTrackerTimerOptions.RIGHT_BREAST_FEED
-        val breastOptionOpposite =
-            if (isLeftBreast) BabyTrackerTimerOptions.RIGHT_BREAST_FEED else BabyTrackerTimerOptions.LEFT_BREAST_FEED
-
-        when {
-            isLeftBreast && isLeftBreastingData -> pauseTimer(true, breastOption)
-            !isLeftBreast && isRightBreastingData -> pauseTimer(false, breastOption)
-            else -> {
-                if (isLeftBreastingData || isRightBreastingData) {
-                    pauseTimer(!isLeftBreast, breastOptionOpposite)
-                }
-                startTimer(isLeftBreast, breastOption, breastTime)
-
-            }
-        }
-    }
-
-    private fun pauseTimer(isLeftBreast: Boolean, breastOption: BabyTrackerTimerOptions) {
-        commandService(isLeftBreast, breastOption, ServiceStateEnum.PAUSE)
+
+        if (isThisSideRunning) {
+            pauseTimer(isLeftBreast)
+        } else {
+            if (isOtherSideRunning) {
+                pauseTimer(!isLeftBreast)
+            }
+            startTimer(isLeftBreast, breastTime)
+        }
+    }
+
+    private fun pauseTimer(isLeftBreast: Boolean) {
+        commandService(isLeftBreast, ServiceStateEnum.PAUSE)
         // Tells the UI that no timer is running after this command.
         postEffect(Effect.OnTimerChange(isInProgress = false))
     }
 
-    private fun startTimer(
-        isLeftBreast: Boolean,
-        breastOption: BabyTrackerTimerOptions,
-        breastTime: Long
-    ) {
+    private fun startTimer(isLeftBreast: Boolean, breastTime: Long) {
         // A left time of 0 sends START. A left time of 45000 ms sends START_FROM_PAUSE, so the
         // service resumes from the stored time.
         commandService(
             isLeftBreast,
-            breastOption,
             if (breastTime > 0) ServiceStateEnum.START_FROM_PAUSE else ServiceStateEnum.START
         )
         postEffect(Effect.OnTimerChange(isInProgress = true))
     }
 
-    private fun commandService(
-        isLeftBreasting: Boolean,
-        timerOption: BabyTrackerTimerOptions,
-        serviceState: ServiceStateEnum
-    ) {
+    private fun commandService(isLeftBreasting: Boolean, serviceState: ServiceStateEnum) {
         val intent = Intent(context, TrackerTimerService::class.java)
         // The enum's name becomes the intent action, so the service side is selected by that
         // string.
         intent.action = serviceState.name
+        val timerOption = getTimerOption(isLeftBreasting)
         intent.putExtra("timer_type_id", timerOption.timerTypeId)
         intent.putExtra("group_id", timerOption.groupId)
 
@@ -334,11 +328,7 @@
         deleteTimerByGroupId()
 
         if (!isLeftInProgress) {
-            commandService(
-                true,
-                BabyTrackerTimerOptions.LEFT_BREAST_FEED,
-                ServiceStateEnum.STOP_RESET
-            )
+            commandService(true, ServiceStateEnum.STOP_RESET)
             _state.update {
                 it.copy(
                     isBreastingLeft = false,
@@ -348,11 +338,7 @@
         }
 
         if (!isRightInProgress) {
-            commandService(
-                false,
-                BabyTrackerTimerOptions.RIGHT_BREAST_FEED,
-                ServiceStateEnum.STOP_RESET
-            )
+            commandService(false, ServiceStateEnum.STOP_RESET)
             _state.update {
                 it.copy(
                     isBreastingRight = false,
@@ -407,15 +393,15 @@
                 )
             }
 
+            val runningTypeIds = timersInProgress.filter { it.isInProgress }.map { it.timerTypeId }
+
             // For example, if left is in progress and right is paused, right gets STOP_RESET and
             // is zeroed, left keeps its time, and the collectors are reattached.
-            if (timersInProgress.any { it.isInProgress }) {
-                val isLeftInProgress =
-                    timersInProgress.any { it.timerTypeId == BabyTrackerTimerOptions.LEFT_BREAST_FEED.timerTypeId && it.isInProgress }
-                val isRightInProgress =
-                    timersInProgress.any { it.timerTypeId == BabyTrackerTimerOptions.RIGHT_BREAST_FEED.timerTypeId && it.isInProgress }
-
-                clearSidesNotInProgress(isLeftInProgress, isRightInProgress)
+            if (runningTypeIds.isNotEmpty()) {
+                clearSidesNotInProgress(
+                    isLeftInProgress = getTimerOption(true).timerTypeId in runningTypeIds,
+                    isRightInProgress = getTimerOption(false).timerTypeId in runningTypeIds
+                )
                 reObserveFlows()
             } else {
                 // When nothing is in progress, both sides are stopped and cleared, and the
@@ -447,16 +433,8 @@
     private fun restartTimerServiceAndUi() {
         // The service is told to stop and reset both sides before the local state and collectors
         // are cleared.
-        commandService(
-            true,
-            BabyTrackerTimerOptions.LEFT_BREAST_FEED,
-            ServiceStateEnum.STOP_RESET
-        )
-        commandService(
-            false,
-            BabyTrackerTimerOptions.RIGHT_BREAST_FEED,
-            ServiceStateEnum.STOP_RESET
-        )
+        commandService(true, ServiceStateEnum.STOP_RESET)
+        commandService(false, ServiceStateEnum.STOP_RESET)
         cleanUiState()
     }
 
